When the tax payment fetch for the budget or review screen fails, the callback always pops that screen off the back stack and opens an error fragment. This happens both when the request itself fails and when the response carries a non-recoverable tax error. For fetches that run while the user is already working on the screen, for example a refetch after editing the budget, this throws away their progress. Callers should be able to opt in, when they create the callback, to a softer outcome. The user stays on the screen, cannot move forward without tax data, and sees the server's error message when there is one. Existing callers must behave exactly as today.

Types 0 and 5 of this callback serve the tax payment fetch for the budget and review screens. Both have two failure paths. In onFail, a transport failure logs a fetch failure, pops the screen's fragment manager and commits a fetch-error fragment built with IntConstants.FETCH_FAILED. In onSuccess, a response whose PromoteError is non-null and not recoverable pops the screen and commits an error fragment built with PromoteErrorIdentifier.UNKNOWN_ERROR. The review branch logs that case through logFetchError; the budget branch does not log it. There is no other outcome. Whoever issues the request has no say in whether a failure should end the screen.

That is the gap. Ending the screen makes sense for the first fetch, when there is nothing on screen worth keeping. It is heavy-handed when the same fetch is repeated while the user is already editing a budget or looking over the review. The callback already holds all it needs to take a softer route. It can enable or disable the forward action: delegate.setActionEnabled on the review screen and navigationBar.setNextEnabled on the budget screen. It can clear the review loading state through PromoteReviewFragment.setLoading. It can show text through Toasts.showText. It also has the server's message in promoteError.message.

I want an opt-in flag fixed at construction. It sits next to callbackType as a public final boolean, alongside the public target field. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps today's behaviour. The Kotlin test that builds MultiTargetApiCallback(MultiTargetClickListener(fragment), 2) still compiles and still gets a type 2 callback that never looks at the flag.

I considered adding new callback types instead, say a soft budget fetch and a soft review fetch. Every switch in the class would then grow two more branches that copy the type 0 and type 5 code, differing only in their failure handling, and onStart and onFinish would need their own type 0 twins for the budget loading state. A flag leaves the type numbers alone, reuses the existing branches, and only changes what happens at the point where the code would otherwise pop. It also keeps in one place the rule that a response is fatal only when its error is non-null and not recoverable.

The soft path for each screen goes into a small private static helper, so onFail and onSuccess use the same handling. For the review screen, the helper disables the action through delegate.setActionEnabled(false) and clears loading through PromoteReviewFragment.setLoading(reviewFragment, false). It then shows the message if there is one. Clearing loading matters on review, because onStart and onFinish have no type 5 branch and the success path is the only place in the callback that clears it. For the budget screen, the helper only disables next and shows the message. The type 0 branch of onFinish already resets budgetFragment.loading and calls updateLoadingState, and the base class presumably calls it after both success and failure. A third helper shows the toast only when the context is non-null and the message is non-null and non-empty. That matches the null-context guard every other toast in this class uses.

On both screens I leave the five tax fields in PromoteData untouched in the soft path. The success branches copy paymentInfo, rates, error, amount and notice together so that PromoteData never mixes values from two responses. Writing only some of them on failure would break that, and writing a fatal error into taxError would mark data as broken that is still consistent. Because the forward action is disabled, stale tax data cannot carry the user past the screen. The next good response enables it again through the existing success branches.

On ordering in onFail for type 5: the soft branch comes after the logFetchFailure call and before getActivity. The failure is still logged either way, and a null activity no longer matters, because nothing is being navigated. The existing comment about checking the activity before popping still holds for the popping path. For type 0, the soft branch comes before requireActivity. A detached budget fragment on the soft path should not throw IllegalStateException over an activity it does not use. The branch therefore logs the fetch failure itself, with the same arguments the hard path uses.

In onSuccess, the review soft branch comes right after the existing logFetchError. Logging is unchanged, and the toast shows promoteError.message. The budget branch stays as it is with respect to logging: the non-recoverable path does not log today, and I keep it that way in both modes. The soft branch sits right after the BudgetFragment cast and passes promoteError2.message. In each case a break inside the if leaves the switch before the fragment manager is touched, so with the flag set no throw null is reachable on that path.

Take a budget callback with the flag off and a transport failure. requireActivity runs, the failure is logged under PromoteScreen.BUDGET with "tax_payment_fetch", the back stack is popped and the fetch-error fragment is committed. That is unchanged. With the flag on, the failure is logged the same way, next is disabled, no toast appears because there is no message, and nothing is popped. onFinish then clears loading as it does today.

Take a review callback that receives a TaxPaymentResponse whose error is non-null, not recoverable and carries a message. With the flag off, logFetchError is called, the back stack is popped and an UNKNOWN_ERROR fragment is committed. With the flag on, logFetchError is still called, the review action is disabled, loading is cleared, and the message appears as a toast if the fragment has a context. Recoverable errors and null errors behave exactly as today in both modes, because the soft branch sits only inside the fatal condition.

The flag has no effect on types 1 through 4 or on unknown types. Those branches never read it, and the field comment says so. I also need to correct several comments that would otherwise be wrong. The class header says onSuccess and onFail either move forward or pop the screen. The onFail type 5 comment says a failed fetch ends the review screen. The onSuccess type 5 comment says a non-recoverable error aborts. The onSuccess type 0 comment says such an error pops the budget screen. Each of these now needs a qualifier for the flag. The constructor Javadoc should also explain the new overload.

Tests should pin down both modes for both screens. With the flag off, each of the four failure paths should still pop and commit the same fragment as now. With the flag on, the fragment manager should never be popped, the forward action should be disabled, and review loading should be cleared. A toast should appear only when the error carries a non-empty message. PromoteData's tax fields should keep their previous values. Failure logging should match the flag-off mode on every path. A follow-up success should enable the action again and store the new tax data.

One risk remains. This relies on getContext being available on BudgetFragment and PromoteReviewFragment the way it is on the other fragments here. They already use getActivity and requireActivity, so they are almost certainly ordinary fragments, but I still have to check that before relying on it.

@@ -4,7 +4,9 @@
  * screens. Types 1 and 2 connect a linked page or skip that step, and types 3 and 4 claim or
  * create a page. Any other type falls through to the ApiCallback base behaviour. onStart and
  * onFinish switch loading views on and off for types 0, 1 and 2. onSuccess and onFail log the
- * result, then either move the flow forward or pop the screen and show an error fragment.
+ * result, then either move the flow forward or pop the screen and show an error fragment. When
+ * keepScreenOnTaxFailure is set, a failed tax fetch for types 0 and 5 keeps the screen instead
+ * of popping it: the forward action is disabled and any server message is shown as a toast.
  */
 package com.dalnera.common.api.base;
 
@@ -46,6 +48,13 @@
     public Object target;
     // Selects which screen and request this callback serves
     public final int callbackType;
+    /**
+     * Only read by types 0 and 5. When true, a transport failure or a non-recoverable tax error
+     * leaves the budget or review screen in place with its forward action disabled, instead of
+     * popping it and opening an error fragment. Previously stored tax data is left untouched.
+     * Other types ignore it.
+     */
+    public final boolean keepScreenOnTaxFailure;
 
     /**
      * Only types 1, 2 and unknown types call super.onFail. Types 0, 3, 4 and 5 replace the base
@@ -106,10 +115,16 @@
                 break;
             case 5:
                 // A failed review tax fetch ends the review screen: it pops the back stack and
-                // opens a fetch-error fragment in its place.
+                // opens a fetch-error fragment in its place, unless keepScreenOnTaxFailure is set.
                 PromoteReviewFragment reviewFragment = (PromoteReviewFragment) target;
                 reviewFragment.logger.logFetchFailure(PromoteScreen.REVIEW,
                         "tax_payment_fetch", apiError.error);
+                // The soft path needs no activity, so it runs before the activity check and
+                // never touches the back stack.
+                if (keepScreenOnTaxFailure) {
+                    stayOnReviewScreen(reviewFragment, null);
+                    break;
+                }
                 FragmentActivity review_activity_without_tax = reviewFragment.getActivity();
                 // The activity is checked before popping, so the stack is never popped when no
                 // activity is left to host the error fragment; a null activity raises
@@ -142,6 +157,14 @@
             case 0:
                 // The budget screen gets the same failure handling as the review screen.
                 BudgetFragment budgetFragment = (BudgetFragment) target;
+                // The soft path logs the same failure but skips requireActivity, so a detached
+                // budget screen does not throw when nothing is navigated.
+                if (keepScreenOnTaxFailure) {
+                    budgetFragment.logger.logFetchFailure(PromoteScreen.BUDGET,
+                            "tax_payment_fetch", apiError.error);
+                    stayOnBudgetScreen(budgetFragment, null);
+                    break;
+                }
                 // The activity is taken before logging or popping. requireActivity throws
                 // IllegalStateException if the fragment is not attached, so a detached budget
                 // screen fails before the back stack changes.
@@ -321,11 +344,16 @@
                 PromoteReviewFragment reviewFragment = (PromoteReviewFragment) target;
                 TaxPaymentResponse reviewResult = (TaxPaymentResponse) result;
                 PromoteError promoteError = (reviewResult).error;
-                // Only a non-recoverable error aborts. For example, a null error or a recoverable
+                // Only a non-recoverable error aborts, or with keepScreenOnTaxFailure set, keeps
+                // the screen with its action disabled. For example, a null error or a recoverable
                 // one both take the else branch, and a recoverable error is still copied into
                 // taxError there.
                 if (promoteError != null && !promoteError.isRecoverable()) {
                     reviewFragment.logger.logFetchError(PromoteScreen.REVIEW, "tax_payment_fetch", promoteError.message);
+                    if (keepScreenOnTaxFailure) {
+                        stayOnReviewScreen(reviewFragment, promoteError.message);
+                        break;
+                    }
                     FragmentStack fm = reviewFragment.mFragmentManager;
                     // A missing fragment manager raises NullPointerException through throw null
                     // before any navigation happens.
@@ -380,9 +408,14 @@
                 TaxPaymentResponse budgetResult = (TaxPaymentResponse) result;
                 PromoteError promoteError2 = budgetResult.error;
                 // Same rule as type 5: only a non-null, non-recoverable error pops the budget
-                // screen. The failure is not logged on this path.
+                // screen, or keeps it with next disabled when keepScreenOnTaxFailure is set. The
+                // failure is not logged on this path in either case.
                 if (promoteError2 != null && !promoteError2.isRecoverable()) {
                     BudgetFragment budgetFragment = (BudgetFragment) target;
+                    if (keepScreenOnTaxFailure) {
+                        stayOnBudgetScreen(budgetFragment, promoteError2.message);
+                        break;
+                    }
                     FragmentStack budget_fm = budgetFragment.mFragmentManager;
                     if (budget_fm == null) {
                         throw null;
@@ -426,12 +459,49 @@
     }
 
     /**
+     * Soft failure for type 5. The review action is disabled so the user cannot move past review
+     * without tax data, loading is cleared because type 5 has no onFinish branch, and a message,
+     * when present, is shown as a toast. PromoteData keeps its previous tax fields.
+     */
+    private static void stayOnReviewScreen(PromoteReviewFragment reviewFragment, String message) {
+        reviewFragment.delegate.setActionEnabled(false);
+        PromoteReviewFragment.setLoading(reviewFragment, false);
+        showTaxErrorMessage(reviewFragment.getContext(), message);
+    }
+
+    /**
+     * Soft failure for type 0. Next is disabled until a later fetch succeeds; the loading flag is
+     * left to the type 0 branch of onFinish. PromoteData keeps its previous tax fields.
+     */
+    private static void stayOnBudgetScreen(BudgetFragment budgetFragment, String message) {
+        budgetFragment.navigationBar.setNextEnabled(false);
+        showTaxErrorMessage(budgetFragment.getContext(), message);
+    }
+
+    // Shows nothing for a detached fragment or when the failure carries no message.
+    private static void showTaxErrorMessage(Context context, String message) {
+        if (context != null && message != null && !message.isEmpty()) {
+            Toasts.showText(context, message);
+        }
+    }
+
+    /**
      * targetType must match the class of targetObject as laid out on the target field. For
      * example, type 2 needs a MultiTargetClickListener wrapping a ConnectPageFragment, and type 0
-     * needs a BudgetFragment.
+     * needs a BudgetFragment. Tax failures pop the screen, as keepScreenOnTaxFailure is false.
      */
     public MultiTargetApiCallback(Object targetObject, int targetType) {
+        this(targetObject, targetType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets types 0 and 5 keep their screen on a failed
+     * tax fetch. The flag is ignored by every other type.
+     */
+    public MultiTargetApiCallback(Object targetObject, int targetType,
+            boolean keepScreenOnTaxFailure) {
         callbackType = targetType;
         target = targetObject;
+        this.keepScreenOnTaxFailure = keepScreenOnTaxFailure;
     }
 }
